On the occupation screen, a tap on the working or non-working tile gives the user nothing to go on unless the choice is saved. Without a connection the tap does nothing. A rejected reply is dropped, and a network failure only reaches the log. While a request is running, the tiles still accept taps, so both choices can be sent at once.

Please make it visible that a choice is being sent and block further taps until the outcome is known. If it isn't saved, say so and let the user resend the same choice or cancel. A successful submit should still lead to the questionnaire.

The tap handling ends in `submitOccupationResponse`, which has four ways of not saving the choice, and none of them reaches the user. If `InternetHelper(this)` returns false, the function falls out of its only `if` and returns. If the reply is not a 2xx, or its body is null or has a status other than 1, `onResponse` simply ends. If the call fails outright, `onFailure` prints the stack trace and writes to the log. In all these cases the screen looks exactly as it did before the tap.

There is a related gap while the call is running. `responseCall.enqueue` returns at once, and nothing marks the screen as busy, so both tiles stay live. Someone who sees no reaction will probably tap again, or tap the other tile, and each tap enqueues another call. With one request carrying true and another carrying false, the reply that arrives last decides what is stored locally, and that need not be the user's last tap.

I treat these as one feature: the screen should show what happens to a choice from the tap until the result. That needs a busy state for the tiles and an answer when saving does not work. For the answer I want a dialog with a "Try again" button and not a toast. A toast disappears by itself and leaves the user to remember which tile they pressed, whereas the dialog can hold on to the `isOccupational` value and send the same choice again.

The dialog lives in one helper, `showOccupationRetryDialog`, which takes the flag and a message. The message defaults to "Your choice could not be saved. Please try again.", which suits both rejected replies and `onFailure`. The offline branch passes its own text about the connection, because there the user can do something specific. The title is the label of the chosen tile, from `R.string.working` or `R.string.non_working`, so it is clear what "Try again" will send. The positive button calls `submitOccupationResponse(isOccupational)`, so a retry goes through the same connection check as a first tap.

I use the platform's `android.app.AlertDialog`. The androidx version needs a compatible theme on the activity, and I would have to check that before relying on it. The new texts are literals in the code, since this change stays within the activity; moving them to string resources would be a sensible follow-up if the screen is to be translated.

For the busy state, `setOccupationTilesEnabled` sets `isEnabled` and `alpha` on `binding?.working` and `binding?.nonWorking`. A disabled view does not run its click listener on a touch, so no extra boolean is needed to reject a second tap. The alpha of 0.5 makes the state visible whether or not the tile backgrounds have a disabled look. I disable the tiles directly before `enqueue`, after `addOccupationalData(uid.toInt(), isOccupational)` has been built. The offline path never disables them, so it has nothing to restore.

Restoring them has to happen on every outcome, success included. According to the comment on `activityTypes`, the screen finishes after a submit only when the extra is exactly "PostPlan". In any other case it stays on the back stack, and a user who comes back from the questionnaire must be able to choose again. I therefore enable the tiles at the top of `onResponse`, before the reply is inspected, and also in `onFailure`. The code that handles status 1 keeps its place and its conditions.

Take a tap on the working tile where the server replies with HTTP 500. Today `response.isSuccessful` is false, `onResponse` ends, and the user sees nothing. With the change, the tiles go dim when the request is sent and return to full alpha when the reply comes in. The outer `else` then opens the dialog titled with the working label, and "Try again" submits true once more. A 200 reply with status 0 passes the outer check, fails the inner one and ends in the same dialog through the inner `else`.

Now take a tap on the non-working tile with no connection. At present `InternetHelper(this)` is false and the function returns silently. Afterwards the new `else` shows "No internet connection. Please check it and try again.", and "Try again" calls the function with false. If the connection is still missing, the dialog appears again. "Cancel" has no listener, so it just closes the dialog and leaves both tiles usable.

The activity lifecycle needs some care, because the reply is asynchronous. If the user leaves during the request, the callback can run on an activity that is finishing or destroyed, and showing a dialog there can throw a `BadTokenException`. The helper returns early when `isFinishing` or `isDestroyed` is true. The reverse case is an activity destroyed while the dialog is open, for example by a rotation. That would leak the dialog's window, so I keep a reference in `occupationRetryDialog` and dismiss it in `onDestroy`. After a rotation the dialog is gone and the user taps a tile again, which I find acceptable here. I don't cancel the running call when the screen goes away, because the choice may still be saved and that behaviour is not part of this request.

A timeout is ambiguous, since the server may have stored the choice although `onFailure` runs. Retrying then sends the same value a second time, just as tapping the tile again would today. I expect the endpoint to overwrite the earlier value, but that still has to be checked on the server side. `PostPlanReportLandingActivity` and `FirebaseManagerNew` open this screen with a plain `Intent` on the class, and nothing about launching it changes for them.

Tests should pin down that a second tap during a pending call enqueues nothing, and that the tiles are enabled again after success, a rejected reply and a failure. They should also check that a 500 reply, a null body, a status other than 1, `onFailure` and a missing connection each open the dialog, and that "Try again" submits the original flag. A last case should finish the activity before the failure arrives and verify that no dialog is shown and nothing is thrown.

@@ -4,11 +4,14 @@
  * the launch extras before any listener is attached, so uid and activityTypes are already set when
  * a tap reaches submitOccupationResponse. A successful reply with status 1 records the choice
  * locally through Validation.updateUserDetails, as "1" for working or "2" for non-working, then
- * opens QuestionnaireLandingActivity. The bottom navigation is reset on each resume so that none
+ * opens QuestionnaireLandingActivity. Both tiles are disabled while a choice is being sent, and a
+ * choice that is not saved brings up a dialog that offers to send it again.
+ * The bottom navigation is reset on each resume so that none
  * of its items shows as selected on this screen.
  */
 package com.zaldatia.activity.knowyourwellness
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +56,10 @@
      * successful submit.
      */
     var activityTypes: String? = null
+    /**
+     * The last retry dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var occupationRetryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOccupationTypeBinding.inflate(layoutInflater)
@@ -103,21 +110,24 @@
     }
 
     private fun submitOccupationResponse(isOccupational: Boolean) {
-        // When InternetHelper returns false the tap does nothing and no message is shown.
+        // When InternetHelper returns false nothing is sent and the retry dialog says why.
         if (InternetHelper(this)) {
             val retrofit: Retrofit =
                 APIClient.getClient1()
             val apiInterface: ApiInterface = retrofit.create(ApiInterface::class.java)
             val responseCall: Call<OccupationalDataResponse> =
                 apiInterface.addOccupationalData(uid.toInt(), isOccupational)
+            // Both callbacks enable the tiles again, whatever the outcome.
+            setOccupationTilesEnabled(false)
             // The call runs asynchronously and Retrofit delivers these callbacks on the main
             // thread, so starting activities from them is allowed.
             responseCall.enqueue(object : Callback<OccupationalDataResponse> {
                 override fun onResponse(
                     call: Call<OccupationalDataResponse>, response: Response<OccupationalDataResponse>
                 ) {
-                    // A non-2xx reply, a null body or any status other than 1 is dropped without
-                    // feedback; only status 1 counts as saved.
+                    setOccupationTilesEnabled(true)
+                    // Only status 1 counts as saved; a non-2xx reply, a null body or any other
+                    // status brings up the retry dialog.
                     if (response.isSuccessful) {
                         if (response.body() != null && response.body()?.status == 1) {
                             Log.d("OCCUPATIONAL DATA", "" + response.body()?.data)
@@ -145,18 +155,68 @@
                                 else
                                     startActivity(Intent(this@OccupationTypeSelectActivity, QuestionnaireLandingActivity::class.java))
                             }
+                        } else {
+                            showOccupationRetryDialog(isOccupational)
                         }
+                    } else {
+                        showOccupationRetryDialog(isOccupational)
                     }
                 }
 
-                // Network and parsing failures are only logged; the user stays on this screen and
-                // can tap again.
+                // Network and parsing failures are logged, and the user stays on this screen with
+                // the retry dialog.
                 override fun onFailure(call: Call<OccupationalDataResponse>, t: Throwable) {
                     t.printStackTrace()
                     Log.e("Response", t.toString())
+                    setOccupationTilesEnabled(true)
+                    showOccupationRetryDialog(isOccupational)
                 }
             })
-        }
+        } else {
+            showOccupationRetryDialog(
+                isOccupational,
+                "No internet connection. Please check it and try again."
+            )
+        }
+    }
+
+    /**
+     * Disabled tiles are dimmed and ignore taps, so only one choice is on its way at a time.
+     */
+    private fun setOccupationTilesEnabled(enabled: Boolean) {
+        val tileAlpha = if (enabled) 1f else 0.5f
+        binding?.working?.isEnabled = enabled
+        binding?.working?.alpha = tileAlpha
+        binding?.nonWorking?.isEnabled = enabled
+        binding?.nonWorking?.alpha = tileAlpha
+    }
+
+    /**
+     * Tells the user that the choice was not saved and offers to send the same choice again.
+     */
+    private fun showOccupationRetryDialog(
+        isOccupational: Boolean,
+        message: String = "Your choice could not be saved. Please try again."
+    ) {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        occupationRetryDialog = AlertDialog.Builder(this)
+            .setTitle(if (isOccupational) R.string.working else R.string.non_working)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                submitOccupationResponse(isOccupational)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        occupationRetryDialog?.dismiss()
+        occupationRetryDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
